The six-digit pay password pad gives callers no way to react after the sixth digit. Once onPassFinish fires, the six dots stay and every later digit is ignored. If the password is rejected, the only way to retry is to press delete six times, and the pad cannot say what went wrong.

Callers need two public calls. `clearPass()` should empty the pad for a fresh attempt. `showError(message)` should empty the pad, mark the boxes as failed and show a short message under them. The next key press should clear that error state so the user can type straight away.

Today the pad keeps the typed digits in `mPass` and redraws all six boxes from it in `onKey` on every key except a digit on a full buffer. A digit is appended only while `mPass.length() < PASS_LENGTH`. Any other digit takes the `else { return; }` branch. When the sixth digit arrives, the buffer is full and `onPassFinish(mPass.toString())` is called. Nothing ever empties the buffer except the delete key, which removes one character per press. After a finished attempt the pad is therefore stuck with six dots. Digits are swallowed silently until the user presses delete at least once.

This matters because the pad is embedded in a dialog that several screens reuse: order creation, withdrawal, order detail and both order-list fragments all install a listener through the dialog. When the server says the password is wrong, none of them can put the pad back into a usable state or tell the user why. The fix belongs in this view, because only it owns `mPass` and the box views.

Take the digits 1 through 6 as a concrete case. With the present lines the boxes show six dots and `onPassFinish("123456")` fires. Suppose the password is wrong and the user presses 7. `mPass.length()` is 6, which is not less than `PASS_LENGTH`, so `onKey` returns before the redraw. The boxes still show six dots and nothing is reported.

With the new lines, the caller calls `showError` with its message from inside `onPassFinish`. The buffer is emptied, all six boxes go blank and get a red border, and the message line appears. Pressing 7 then hides the message, turns the borders back to the normal grey and puts a dot in box 0, with `mPass` holding "7".

I want two public entry points, because callers have two distinct needs. One is a plain reset, for example when the dialog is reopened or dismissed and shown again. The other is a failure report. `clearPass()` sets the buffer length to zero, clears any error state and redraws. `showError(String message)` also empties the buffer and redraws, but first turns the error state on. Emptying the buffer on error is deliberate: a rejected password is useless, and leaving it in place would bring back the stuck state I am trying to remove.

I also considered having the view clear itself right after `onPassFinish`. That would change today's behaviour for every caller, because the dots would vanish the moment the sixth digit lands, even while a request is still in flight. It also would not give the caller a place to show a reason. Leaving the reset to the caller keeps the current behaviour unchanged for anyone who does not call the new methods.

For the visual side, each box border is a `GradientDrawable` built in `initBoxes` with a 1 dp stroke in `R.color.gray1`. Right now the drawable is a local that is thrown away. I will keep the six drawables in a `mBorders` array next to `mBoxes`. A single private helper can then restroke them: red when the error is on, `gray1` again when it is off. Changing the stroke on the drawable that is already the view's background is enough for it to redraw. There is no need to build new drawables or call `setBackground` again.

The message needs its own line. I will add a `TextView` built with the existing `text` helper, in the error colour and slightly smaller than the forget link, starting as `GONE`. It is added by a new init step called between `initBoxes` and `initForget`. The constructor's comment already says the call order is the on-screen order, so the message ends up directly under the boxes. The forget link and keypad follow unchanged. While hidden it takes no space, so the normal layout looks exactly as before.

The error colour is a single constant, `ERROR_COLOR`, set to `Color.RED`. The border and the message text then always agree. I avoid a colour resource name that I have not seen used in this class. The helper takes a boolean for the error state plus an optional message. It shows the message line only when the error is on and the message is non-empty. Calling `showError(null)` or `showError("")` therefore still empties the boxes and reddens them, but leaves no blank coloured strip behind.

Clearing the error on the next key happens at the very top of `onKey`, guarded by an `mErrorShown` flag so ordinary typing does not restroke the boxes each time. It runs before the delete and append logic, so any key counts as starting a fresh attempt. That includes a delete on the already-empty buffer, which would otherwise change nothing. The full-buffer early return cannot hide a stale error, because `showError` always leaves the buffer empty.

The redraw loop currently sits inline in `onKey`. The public methods need the same loop, so I will move it into a small `renderBoxes` method that sets a dot for each index below `mPass.length()` and an empty string otherwise. `onKey` and both public methods then call it. With three digits it still dots boxes 0 to 2 and blanks 3 to 5. After a reset or an error it blanks all six.

Re-entrancy is the main edge case, since the natural place to call `showError` is inside `onPassFinish`. In `onKey` the listener call is the very last statement. Its condition is evaluated before the call, so when the listener empties the buffer and redraws, `onKey` simply returns and nothing overwrites the cleared boxes. I will note in both methods' comments that calling them from `onPassFinish` is safe. The `mBorders` and `mError` fields are filled during construction, before any public method or key can run, so the helper can index them without checks.

Several comments become false and must change. The file's header says the pad stacks four parts, and it now has five, so it should also say how the caller resets the pad. The class javadoc should mention the reset and error calls. The comment after the redraw in `onKey` says further digits are ignored until a delete; that is now true only until a delete, `clearPass` or `showError`. The comment on the box loop in `initBoxes` should say the border is kept for the error state.

A test should pin down four things. First, six digits, then `showError("x")`, leaves all six boxes with empty text, the message line visible with text "x", and `mPass` empty. Second, one more digit after that hides the message line and puts a dot only in box 0. Third, `clearPass()` after four digits blanks every box and reports nothing to the listener. Fourth, calling `showError` from inside `onPassFinish` leaves the boxes blank rather than dotted. The existing rules should also still hold: a seventh digit without any reset is ignored, and a delete never triggers `onPassFinish`.

@@ -1,8 +1,10 @@
 /*
- * Builds a payment password pad entirely in code by stacking four parts top to bottom: a header
- * with a close mark and a title, a row of six bordered boxes, a forget link, and a four-by-three
- * keypad. Each keypad press goes to onKey, which edits the shared mPass buffer, puts a dot in each
- * filled box and, once six digits are in, hands the digits to the listener. The close mark and
+ * Builds a payment password pad entirely in code by stacking five parts top to bottom: a header
+ * with a close mark and a title, a row of six bordered boxes, an error line that stays hidden until
+ * showError, a forget link, and a four-by-three keypad. Each keypad press goes to onKey, which
+ * edits the shared mPass buffer, puts a dot in each filled box and, once six digits are in, hands
+ * the digits to the listener. The caller can then empty the pad with clearPass, or with showError,
+ * which also outlines the boxes in red and shows a message until the next key. The close mark and
  * forget link only forward to the listener. With no listener set, presses still fill the boxes but
  * nothing is reported.
  */
@@ -26,12 +28,14 @@
 
 /**
  * Six-digit pay password pad: six boxes that show a dot per digit, a number keypad with delete,
- * a close mark and a "forget" link. The sixth digit hands the password to onPassFinish.
+ * a close mark and a "forget" link. The sixth digit hands the password to onPassFinish; callers
+ * reset the pad with clearPass, or with showError to report a rejected password.
  */
 public class PayPassView extends LinearLayout {
 
     private static final int PASS_LENGTH = 6;
     private static final String DELETE = "删除";
+    private static final int ERROR_COLOR = Color.RED;
 
     /**
      * Typed digits, oldest first. Its length is the number of dotted boxes and stays between 0 and
@@ -44,6 +48,16 @@
      */
     private final TextView[] mBoxes = new TextView[PASS_LENGTH];
     private OnPayClickListener mOnPayClickListener;
+    /**
+     * Box borders, kept so an error can turn them red and a later key can turn them back.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[PASS_LENGTH];
+    /**
+     * Message line under the boxes. Gone until showError, and gone again after the next key or
+     * clearPass.
+     */
+    private TextView mError;
+    private boolean mErrorShown;
 
     public PayPassView(Context context) {
         this(context, null);
@@ -57,12 +71,35 @@
         // the parts.
         initHeader();
         initBoxes();
+        initError();
         initForget();
         initKeyboard();
     }
 
     public void setPayClickListener(OnPayClickListener onPayClickListener) {
         this.mOnPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Empties the boxes and hides any error, ready for a fresh attempt. Safe to call from
+     * onPassFinish.
+     */
+    public void clearPass() {
+        mPass.setLength(0);
+        setError(false, null);
+        renderBoxes();
+    }
+
+    /**
+     * Empties the boxes, outlines them in red and shows the message under them, for example after
+     * the password is rejected. A null or empty message keeps the red borders but shows no line.
+     * The next key press hides the message and restores the borders. Safe to call from
+     * onPassFinish.
+     */
+    public void showError(String message) {
+        mPass.setLength(0);
+        setError(true, message);
+        renderBoxes();
     }
 
     private void initHeader() {
@@ -92,12 +129,22 @@
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setStroke(dp(1), ContextCompat.getColor(getContext(), R.color.gray1));
-            // Each box starts with empty text; onKey later sets either a dot or empty text.
+            // The border is kept so setError can restroke it. Each box starts with empty text;
+            // renderBoxes later sets either a dot or empty text.
+            mBorders[i] = border;
             mBoxes[i] = text("", 20, ContextCompat.getColor(getContext(), R.color.text_color_black));
             mBoxes[i].setBackground(border);
             row.addView(mBoxes[i], new LayoutParams(dp(44), dp(44)));
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void initError() {
+        mError = text("", 13, ERROR_COLOR);
+        mError.setPadding(dp(16), dp(4), dp(16), 0);
+        // Gone takes no space, so without an error the layout is the same as before.
+        mError.setVisibility(GONE);
+        addView(mError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void initForget() {
@@ -154,6 +201,11 @@
      * skips both the redraw and the callback.
      */
     private void onKey(String key) {
+        // Any key after an error starts a fresh attempt, so the red borders and message go away
+        // even if the key itself changes nothing.
+        if (mErrorShown) {
+            setError(false, null);
+        }
         if (DELETE.equals(key)) {
             if (mPass.length() > 0) {
                 mPass.deleteCharAt(mPass.length() - 1);
@@ -163,16 +215,38 @@
         } else {
             return;
         }
-        // Redraws all six boxes from the buffer, so a delete clears the last dot. For example,
-        // three digits dot boxes 0 to 2 and blank boxes 3 to 5.
+        renderBoxes();
+        // Fires only on the digit that makes the sixth, never on a delete. The buffer is kept, so
+        // further digits are ignored until a delete, clearPass or showError. The call comes last,
+        // so a listener that resets the pad here is not overwritten.
+        if (!DELETE.equals(key) && mPass.length() == PASS_LENGTH && mOnPayClickListener != null) {
+            mOnPayClickListener.onPassFinish(mPass.toString());
+        }
+    }
+
+    /**
+     * Redraws all six boxes from the buffer, so a delete clears the last dot. For example, three
+     * digits dot boxes 0 to 2 and blank boxes 3 to 5; an empty buffer blanks all six.
+     */
+    private void renderBoxes() {
         for (int i = 0; i < PASS_LENGTH; i++) {
             mBoxes[i].setText(i < mPass.length() ? "●" : "");
         }
-        // Fires only on the digit that makes the sixth, never on a delete. The buffer is kept, so
-        // further digits are ignored until a delete.
-        if (!DELETE.equals(key) && mPass.length() == PASS_LENGTH && mOnPayClickListener != null) {
-            mOnPayClickListener.onPassFinish(mPass.toString());
-        }
+    }
+
+    /**
+     * Turns the error state on or off: red or grey box borders, and the message line shown only
+     * when the state is on and the message is not empty.
+     */
+    private void setError(boolean shown, String message) {
+        int stroke = shown ? ERROR_COLOR : ContextCompat.getColor(getContext(), R.color.gray1);
+        for (GradientDrawable border : mBorders) {
+            border.setStroke(dp(1), stroke);
+        }
+        boolean hasMessage = shown && message != null && message.length() > 0;
+        mError.setText(hasMessage ? message : "");
+        mError.setVisibility(hasMessage ? VISIBLE : GONE);
+        mErrorShown = shown;
     }
 
     /**
